Code outside the request's own package and its subclasses can create an empty virtual card request but cannot put values into it, because the only public constructor takes nothing and the fields are protected. Make it possible for such code to create a request from an account number, a nickname and an OTP preference, with the product id given or left out. Once a product is chosen, it should also be possible to get the same request for that product, or for no product, while the first request stays as it is. The empty constructor, the JSON keys and the parcel layout must not change.

The only public way to construct this request is the constructor with no arguments, and its body is empty. Both `otpPreference` and `productId` are declared protected, and the account number and nickname are probably declared the same way. Code in another package that does not subclass the request can therefore create one but cannot give it an account, a name, a preference or a product. Gson can fill the object and a `Parcel` can restore it, but a screen that has just collected these values has no direct route.

The product id needs separate treatment because it is the one optional value. Its comment says it is boxed so that an unset id can stay null, and I want that distinction to survive in whatever callers use. I plan two constructors: one for the account number, nickname and OTP preference, and one that also takes an `Integer` product id. The shorter one delegates with null, so leaving the product out has exactly one meaning. A primitive `int` would force callers to invent a number for "no product", which is what the boxed field avoids.

A caller may also know the account and nickname before the product is picked. A plain setter would cover that, but it would change a request that may already be held elsewhere, and one draft could not serve two products safely. The class already has `getObjectCopy`, which returns a separate instance built by parceling and unparceling, so I prefer `withProductId`, which takes that copy, sets the id on it and returns it. It costs a parcel round trip per call, which is acceptable for something done when a user picks a product.

As an example, take account "1234567890", nickname "Travel", some OTP preference and product 7. Today another package can only call `new CreateVirtualCardRequest()`, which assigns none of these, so `productId` stays null, and assigning 7 to it from there does not compile. With the longer constructor the same values give a request whose `productId` is 7. With the shorter one the first three values are set and `productId` is null.

Continuing from that second request, `withProductId(7)` returns another instance with the same account, nickname and preference and with `productId` 7, while the first still holds null. Calling `withProductId(null)` on the result gives a request without a product again. Null is a legitimate argument here, so I do not reject it, and I do not validate the other constructor arguments either: the empty constructor already permits a request with nothing in it, and deciding what the server accepts is a separate matter.

The copy carries whatever the parcel carries, including the inherited `Request` fields. That is right for something described as the same request, but if the parent records a per-send identifier, the copy probably shares it, and that should be checked before two copies are both sent. There is also a subclass consideration: `getObjectCopy` rebuilds through this class's `CREATOR`, so a subclass that does not override it gets a plain `CreateVirtualCardRequest` back. Going through the method, not through `CREATOR` directly, at least lets an overriding subclass supply its own copy.

The serialized form needs no attention beyond leaving it alone. No field is added, the key stays `productID`, and the field order that the header comment requires of the parcel code is untouched. The empty constructor stays public, so existing construction keeps compiling. The header comment presents Gson and the `Parcel` as the ways in, so it should mention the constructors and the derived request, and the field comment should say how the id comes to be null.

A test should build a request with each constructor and pin `productId` as 7 in one case and null in the other. It should then derive a request for product 7 from the one without a product, check that the account number, nickname and preference carry over, and check that the first request still has no product. Deriving with null from a request for product 7 covers clearing. Because the copy uses a real `Parcel`, these derivation tests need an Android runtime or an equivalent test environment.

@@ -1,6 +1,8 @@
 /*
  * Request to create a virtual card, holding an account number, a nickname, a
  * VirtualCardOtpPreference and an optional product id, mapped by Gson or passed as a Parcel.
+ * Callers fill it through the public constructors, and withProductId derives the same request for
+ * another product without changing the first one.
  * getObjectCopy builds a second instance by parceling and unparceling this one. writeToParcel and
  * the Parcel constructor must therefore keep one field order: inherited Request fields,
  * accountNumber, nickname, otpPreference, then productId behind a presence byte.
@@ -23,7 +25,8 @@
    protected VirtualCardOtpPreference otpPreference;
    /**
     * Boxed so an unset product id can stay null; Gson reads and writes it under the key productID,
-    * which toString also uses as its label.
+    * which toString also uses as its label. The constructor without a product id leaves it null, and
+    * withProductId(null) returns a request in which it is null again.
     */
    @SerializedName("productID")
    protected Integer productId;
@@ -42,6 +45,27 @@
    public CreateVirtualCardRequest() {
    }
 
+   /**
+    * Creates a request that names no product.
+    */
+   public CreateVirtualCardRequest(String accountNumber, String nickname,
+         VirtualCardOtpPreference otpPreference) {
+      this(accountNumber, nickname, otpPreference, null);
+   }
+
+   /**
+    * Creates a request for the given product.
+    *
+    * @param productId the product id, or null to name no product
+    */
+   public CreateVirtualCardRequest(String accountNumber, String nickname,
+         VirtualCardOtpPreference otpPreference, Integer productId) {
+      this.accountNumber = accountNumber;
+      this.nickname = nickname;
+      this.otpPreference = otpPreference;
+      this.productId = productId;
+   }
+
    @Override
    public CreateVirtualCardRequest getObjectCopy()
    {
@@ -54,6 +78,18 @@
       CreateVirtualCardRequest copy = CREATOR.createFromParcel(p);
       p.recycle();
       return copy;
+   }
+
+   /**
+    * Returns a copy of this request for the given product. This request keeps its own product id.
+    *
+    * @param productId the product id for the copy, or null to name no product
+    */
+   public CreateVirtualCardRequest withProductId(Integer productId) {
+      // getObjectCopy also carries over the inherited Request state that is parceled.
+      CreateVirtualCardRequest request = getObjectCopy();
+      request.productId = productId;
+      return request;
    }
 
    @Override
